toByteArray allocates its next, doubled buffer as soon as the current one is full, before it knows whether the stream has anything left. A stream that ends exactly on a buffer boundary therefore pays for a buffer it never writes into. For large inputs that buffer can be hundreds of megabytes, held alongside all the filled buffers and the final result. Input that would otherwise fit can then fail with OutOfMemoryError. The method should only allocate a further buffer once the stream has shown there is more data to put in it. Results and exceptions stay the same.

The reading loop in toByteArray works in rounds. In each round it picks bufSize as the smaller of capacity and MAX_ARRAY_LEN - size, allocates a fresh byte array of that size and appends it to bufs. It then calls in.read until the array is full or read returns -1. When the array fills, capacity doubles and the next round begins by allocating again. The only way the loop learns that the stream is finished is a read into a buffer that has already been allocated.

That ordering is the weakness. If the stream's length is exactly a running sum of buffer sizes (8192, 8192 + 16384, and so on), the last real byte lands in the last slot of a buffer. The loop then allocates a buffer twice the previous size, gets -1 on the first read into it, and calls concatenate with the unchanged size. That buffer is never touched, but it is live at the same moment as every filled buffer, and concatenate then allocates the result array of size bytes as well. With a stream of 8192 bytes the waste is 16384 bytes. With a stream of 2^30 - 8192 bytes the previous buffer held 2^29 bytes, so the next one asks for 2^30 bytes: a gibibyte allocated only to learn the stream is over. At that scale it can be exactly what turns a readable input into an OutOfMemoryError.

My fix is to probe before allocating. Once a buffer is full and size is still below MAX_ARRAY_LEN, I call the single-byte in.read(). If it returns -1, I return concatenate(bufs, size) at once, and no new buffer is made. Otherwise I keep the byte in a local, pending, and let the loop allocate the next buffer as before. The new buffer starts with that byte at index 0, with c set to 1 and size incremented, and the inner read loop fills the rest from offset 1.

I skip the probe when size has reached MAX_ARRAY_LEN. In that case the outer while exits, and the existing check after the loop already reads one byte and either throws the OutOfMemoryError or returns concatenate(bufs, MAX_ARRAY_LEN). Probing there too would swallow a byte and make that check wrong. Guarding on size < MAX_ARRAY_LEN also means that whenever pending holds a byte, the next bufSize is at least 1, so writing buf[0] is always in range.

I considered two other routes. One is to shrink the allocation with a guess from in.available(), but available() is only a hint, and many streams return 0. Another is to allocate lazily inside the inner loop, but that means the loop body no longer owns one buffer, and the trimming against MAX_ARRAY_LEN gets harder to follow. A one-byte probe at the boundary keeps the existing structure. It costs one extra read call per buffer, and there are fewer than twenty buffers even at the size cap. It also mirrors the probe the method already does at the cap.

The first buffer is still allocated before anything is read, so an empty stream still costs 8192 bytes and returns an empty array as today. Results do not change in any case. The probed byte goes into the next buffer in stream order, and concatenate copies the smaller of remaining and buffer length from each buffer, so the same bytes come out. IOExceptions from the probe surface just as they would from the next bulk read. The trickle-style stream and the limited stream that callers use keep getting the same arrays, only through more read calls. I also update the header comment so it states when buffers are allocated.

Two examples. For an 8193-byte stream, the first buffer fills with 8192 bytes and the probe returns the last byte. capacity becomes 16384, and the second buffer gets that byte at index 0 with size at 8193. The read at offset 1 then returns -1, and concatenate(bufs, 8193) takes 8192 bytes from the first buffer and 1 from the second, the same result as now. For an 8192-byte stream, the present lines allocate 8192, then 16384, then the 8192-byte result. The new lines allocate 8192, get -1 from the probe and allocate only the 8192-byte result.

A test should pin down streams whose lengths sit exactly on 8192 and on 8192 + 16384, and one byte either side of each. It should check the returned arrays byte for byte and use a stream that hands back one byte per read, so the probe meets short reads. An empty stream should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array, and wraps a stream in a byte-count limit.
  * toByteArray fills a chain of buffers that start at 8192 bytes and double in size each round.
+ * After the first, a buffer is only allocated once the stream has shown a byte to put in it.
  * concatenate then copies the filled bytes into a single array of exactly the size read.
  */
 package app.io;
@@ -25,6 +26,8 @@
         int capacity = BUFFER_SIZE;
 
         int size = 0;
+        // Byte read ahead after a buffer filled up, waiting for the next buffer; -1 when none.
+        int pending = -1;
         while (size < MAX_ARRAY_LEN) {
             // Each new buffer is trimmed so the total never passes MAX_ARRAY_LEN. For example,
             // when size is 100 bytes short of the cap, the next buffer holds 100 bytes.
@@ -32,6 +35,14 @@
             byte[] buf = new byte[bufSize];
             bufs.add(buf);
             int c = 0;
+            if (pending != -1) {
+                // The byte that proved the stream had more data starts this buffer. bufSize is at
+                // least 1 here, because the probe only runs while size is below MAX_ARRAY_LEN.
+                buf[0] = (byte) pending;
+                pending = -1;
+                c = 1;
+                size++;
+            }
 
             while (c < bufSize) {
                 // read may return fewer bytes than requested, so this loop keeps filling the same
@@ -45,6 +56,16 @@
 
                 c += read;
                 size += read;
+            }
+
+            // The buffer is full. Before allocating a larger one, read a single byte to find out
+            // whether the stream has anything left, so a stream that ends exactly on a buffer
+            // boundary costs no extra buffer. At the cap, the check after the loop does this.
+            if (size < MAX_ARRAY_LEN) {
+                pending = in.read();
+                if (pending == -1) {
+                    return concatenate(bufs, size);
+                }
             }
 
             // double the next buffer, saturating at the int range
